In the badge step, the stored media id switches to a newly picked picture as soon as that picture goes out for analysis, while the stored acceptance status and score still belong to the previous one. If the analysis fails, registration data is left pairing one picture with another's verdict. The stored media id, status and score should always describe the same analysed picture. A picture whose analysis yields no result should leave all three as they were.

The badge step keeps three values in Constants: BADGE_TEMPORAL_MEDIA_ID, BADGE_ACCEPTANCE_STATUS and BADGE_ACCEPTANCE_SCORE. They are written at two different moments. The id is the first thing analyze stores, before the request is even built, while the status and score arrive in keepAnalysis, which needs an AutoAnalyzeModel and so can only run once a result exists. Between those moments the three values can describe two different pictures, and if no result comes, nothing here brings them back into line. The class comment says they are kept for the final registration, so a mismatch can end up in what is registered.

Say picture A has id "m-1" and is analysed with status S and score 90. The user then picks picture B, uploaded as "m-2", and its analysis fails. With the present lines Constants holds "m-2", S and 90: B's id carrying A's verdict. With the id stored alongside the result, Constants still holds "m-1", S and 90, which is a true statement about A. If B's analysis succeeds with status T and score 40, both versions end at "m-2", T and 40; only the interval while the request is under way differs.

I considered clearing the old status and score when a new picture goes out. That needs an "absent" value for each, and these lines do not tell me what the registration accepts as empty; it also throws away a good result because a later attempt failed. Holding the new id back until its result arrives needs no such value. The fragment remembers the id in a field, and keepAnalysis stores it with the status and score. An instance field suits this because the id only matters between sending and receiving, whereas Constants outlives the fragment. Both the personal information step and the profile picture step create a fresh EmployeeCredentialFragment, so values from an earlier instance can well be present when a new picture is chosen.

In analyze the field has to be set before the network call, so that a callback answering at once already finds the right id. I also move the filling of the request into a small private method, which leaves analyze saying just two things: remember this picture, send it. The request carries the same values as before, including the plan and company ids exactly as they are mapped now. In keepAnalysis I store the id last, so that an analysis object that cannot be read fails before the id moves on.

One visible difference is a first picture whose analysis fails: today its id stays in Constants, afterwards it does not. That is right for a picture without a verdict, but I still have to check that nothing reads the id before the analysis is in. The step probably only moves on after a kept result. Two analyses running at once would share the single field, so an older answer could be stored with the newer id; the picking flow probably prevents this, and it deserves a check too.

A test should run analyze and keepAnalysis for one picture and expect all three values. It should then call analyze for a second id without a result and expect the first picture's three values untouched, and finally deliver the second result and expect all three to change together. It is also worth pinning that the request itself carries the new id straight away, since only the storing is delayed, not the sending. The class comment needs to state the new rule, because its present wording says nothing about when the id is kept.

@@ -11,10 +11,17 @@
 /**
  * Registration step 3: the user picks a picture of the employee credential (badge), which is
  * uploaded as a temporal media file and auto-analysed against the registration data. The media id
- * and the analysis result are kept in Constants for the final registration. Picking and uploading
- * are step 2's (ProfilePictureFragment, whose binding serves this class too).
+ * and the analysis result are kept in Constants for the final registration, together and only once
+ * the analysis is in: a picture without a result leaves the values of the one before it in place.
+ * Picking and uploading are step 2's (ProfilePictureFragment, whose binding serves this class too).
  */
 public class EmployeeCredentialFragment extends ProfilePictureFragment {
+
+    /**
+     * Media id of the picture last sent for analysis. It goes to Constants with the result, see
+     * {@link #keepAnalysis(AutoAnalyzeModel)}.
+     */
+    private String mediaIdInAnalysis;
 
     public EmployeeCredentialFragment() {
         // Required empty public constructor
@@ -27,7 +34,15 @@
 
     @Override
     protected void analyze(String temporalMediaId, ResponseCallback<GenericResponse<AutoAnalyzeModel>> callback) {
-        Constants.BADGE_TEMPORAL_MEDIA_ID = temporalMediaId;
+        // Set before the call, the callback may need it right away.
+        mediaIdInAnalysis = temporalMediaId;
+        NetworkAdapter.getInstance(getContext()).autoAnalyzeCredential(credentialRequest(temporalMediaId), callback);
+    }
+
+    /**
+     * The badge picture together with the registration data it is checked against.
+     */
+    private AutoAnalyzeCredentialRequestModel credentialRequest(String temporalMediaId) {
         AutoAnalyzeCredentialRequestModel autoAnalyzeCredentialRequestModel = new AutoAnalyzeCredentialRequestModel();
         autoAnalyzeCredentialRequestModel.setUuid(Constants.UUID);
         autoAnalyzeCredentialRequestModel.setPlan_id(Constants.COMPANY_ID);
@@ -36,13 +51,15 @@
         autoAnalyzeCredentialRequestModel.setLast_name_1(Constants.LAST_NAME);
         autoAnalyzeCredentialRequestModel.setLast_name_2(Constants.MOTHER_NAME);
         autoAnalyzeCredentialRequestModel.setTemporal_media_id(temporalMediaId);
-        NetworkAdapter.getInstance(getContext()).autoAnalyzeCredential(autoAnalyzeCredentialRequestModel, callback);
+        return autoAnalyzeCredentialRequestModel;
     }
 
     @Override
     protected void keepAnalysis(AutoAnalyzeModel analysis) {
+        // These three belong to one picture, so they are only ever replaced together.
         Constants.BADGE_ACCEPTANCE_STATUS = analysis.getAcceptance_status();
         Constants.BADGE_ACCEPTANCE_SCORE = analysis.getAcceptance_score();
+        Constants.BADGE_TEMPORAL_MEDIA_ID = mediaIdInAnalysis;
     }
 
     @Override
